The cashier tests can pass while the output they are meant to guard is wrong. The line checker compares only as many expected entries as there are lines. If a line goes missing, the leftover expected values are silently ignored, and an expected array that is too short crashes with an index error rather than a clear failure. Nothing confirms that the rounded line totals and shares add up to the amount paid and the returned discount. The payment test only works if the sale tables happen to start empty. These checks should be sharpened.

Today the rounding test feeds sets of lines to calculateAutoDiscount and then calls assertLines with two arrays of expected values, one of totals and one of automatic discounts. The helper loops from 0 to lines.size() and compares entry by entry. Its own comment admits the weakness: only as many entries as there are lines are checked. If the presenter ever drops a line, or the lines helper builds fewer lines than the author intended, the surplus expected values are never looked at and the test stays green.

Here is a concrete case. Suppose the down case were written with new double[]{2.31, 0.99, 5.00} against a list that really holds two lines. The current loop runs for i = 0 and i = 1, both match, and 5.00 is never read. The opposite mistake, an expected array shorter than the list, throws ArrayIndexOutOfBoundsException from inside the loop. That reads like a crash in the test harness, not like a failed expectation about the cashier. I want both mistakes to fail as plain assertion failures that name which array is the wrong size. So the helper first asserts that totals.length and autoDsc.length each equal lines.size(), with a short message on each check.

The second gap is the one the rounding rules care about most. The point of spreading the rounding over the lines is that the per-line shares together make the whole discount, and the new totals together make the rounded amount. The test comments work this out by hand: 0.03 and 0.01 make the full 0.04, and in the up case the last line takes 0.04 − 0.02. No assertion states it, though. I think the helper should enforce it every time it runs. It should check that the automatic discounts sum to the discount and that the totals sum to the original amount minus the discount. A presenter that lost or double-counted a cent would then fail on the sum as well as on the individual line.

To make that possible, assertLines needs the original amount and the discount. I add both as parameters ahead of the two arrays. The helper is private and every caller sits inside the rounding test, so changing its signature affects nothing outside this class. I pass the expected discount as a literal rather than the value calculateAutoDiscount returned. The preceding assertEquals already pins that return value to the same literal, so the two are equivalent. The literal also keeps each call readable on its own.

Checking the numbers against the existing expectations shows the sums hold. Down: 2.31 + 0.99 = 3.30, which is 3.34 − 0.04, and 0.03 + 0.01 = 0.04. Up: 1.03 + 1.03 + 1.04 = 3.10, which is 3.06 − (−0.04), and −0.01 − 0.01 − 0.02 = −0.04. Small: 2.34 = 2.34 − 0 and the single discount is 0. The new checks therefore cannot fail where the per-line checks pass. They only state the invariant outright and would catch a future case whose hand-computed arrays are internally inconsistent. Floating-point sums such as 2.31 + 0.99 land within far less than 1e-9 of 3.30, so the existing tolerance is enough.

I also want one case that the test does not cover today: a total already on the jiao. With CUTLEVEL 0, AUTOCUT 1 and CUTDEGREE 1 still in force, lines of 1.50 and 2.00 make 3.50. Rounding to the jiao leaves 3.50, so the discount should be 0 and both lines should keep their totals with zero automatic discount. This sits between the down and up cases in spirit. It pins the behaviour that no spreading happens when nothing needs rounding, which is exactly where an off-by-one in the rounding direction would show up. I place it before CUTLEVEL is raised to 5, so it exercises the rounding path and not the threshold path.

The header comment at the top of the class describes assertLines as checking each line's total and automatic discount to within 1e-9. After this change that description is incomplete, so I extend it to mention the one-entry-per-line rule and the two sums. The Javadoc on the helper, which currently says both arrays must be at least as long as the lines, becomes false. I rewrite it to say they must hold exactly one entry per line and that the totals and discounts must add up.

The payment test has a separate fragility, also written down in its own comment. The assertion that exactly one SumBean row exists relies on no other sale being in the database. The option helper already deals with the same problem for PosOpt rows by deleting before inserting. The natural counterpart here is to empty the SumBean and DetailBean tables with deleteAll before calling submitPayment. Then the size checks of 1 and 2 see only this sale's rows, whatever earlier work left behind. The comment about relying on an empty database no longer applies, so I replace it with one explaining why the tables are cleared.

I am deliberately not touching the sale number expectation. "0100000001" comes from the LsNo sequence in the cache, not from the tables, and I do not know precisely how the presenter advances that sequence. Seeding the cache with a guessed value could change what the test exercises. The existing comment about the cache holding the next number afterwards stays true.

The detail rows themselves are only loosely checked today. Each row's LsNo, InnerNo, OrderNo and TransFlag are compared, but nothing ties a row back to the line it came from. If the presenter wrote two rows with the right order numbers but swapped or altered their products and totals, the test would pass. The lines helper names its lines P0, P1 and so on, and this test passes totals 2.0 and 3.5. So for each row I assert that the product name is "P" + i and that the total matches the expected array at position i. I compare against a literal array rather than against lines.get(i), because submitPayment may well modify the same DetailBean objects it inserts, and comparing a row with itself would prove nothing. I also accumulate the detail totals and assert they add up to the sum row's total of 5.5. That is the payment-side counterpart of the spreading invariant: the header and its details must agree.

Taken together, every existing assertion stays as it is. The additions only reject outputs the current checks let through: a missing or extra line, shares that do not add up, detail rows that do not match the lines passed in, and leftover rows from elsewhere skewing the counts.

@@ -3,7 +3,8 @@
  * a local Url, initialises the API client and builds a presenter with a null view. The option
  * helper replaces a PosOpt row by name, so each test can set the settings it needs. The lines
  * helper builds one-unit DetailBeans whose price equals their total, and assertLines checks each
- * line's total and automatic discount to within 1e-9.
+ * line's total and automatic discount to within 1e-9, expects exactly one entry per line, and
+ * checks that the totals add up to the amount paid and the discounts to the whole discount.
  */
 package com.sytadex.top.hsjshpos;
 
@@ -67,14 +68,25 @@
     }
 
     /**
-     * Only as many entries as there are lines are checked, so both arrays must be at least that
-     * long.
+     * Both arrays must hold exactly one entry per line, so a line that goes missing or an expected
+     * value left over fails the check instead of being skipped. The line totals must also add up
+     * to the original amount less the discount, and the automatic discounts to the discount, so no
+     * cent of the rounding is lost or counted twice.
      */
-    private static void assertLines(List<DetailBean> lines, double[] totals, double[] autoDsc) {
+    private static void assertLines(List<DetailBean> lines, double original, double discount,
+                                    double[] totals, double[] autoDsc) {
+        assertEquals("expected totals", totals.length, lines.size());
+        assertEquals("expected automatic discounts", autoDsc.length, lines.size());
+        double totalSum = 0;
+        double autoDscSum = 0;
         for (int i = 0; i < lines.size(); i++) {
             assertEquals(totals[i], lines.get(i).getTotal(), 1e-9);
             assertEquals(autoDsc[i], lines.get(i).getAutoDscTotal(), 1e-9);
+            totalSum += lines.get(i).getTotal();
+            autoDscSum += lines.get(i).getAutoDscTotal();
         }
+        assertEquals(original - discount, totalSum, 1e-9);
+        assertEquals(discount, autoDscSum, 1e-9);
     }
 
     @Test
@@ -88,19 +100,23 @@
         // 2.34/3.34 × 0.04 ≈ 0.028 gives 0.03 and 1.00/3.34 × 0.04 ≈ 0.012 gives 0.01, and
         // together they make the full 0.04.
         assertEquals(0.04, cashier.calculateAutoDiscount(down, 3.34), 1e-9);
-        assertLines(down, new double[]{2.31, 0.99}, new double[]{0.03, 0.01});
+        assertLines(down, 3.34, 0.04, new double[]{2.31, 0.99}, new double[]{0.03, 0.01});
         // Up: 3.06 is paid as 3.10; the shares come to 0.03, so the last line takes the rest.
         List<DetailBean> up = lines(1.02, 1.02, 1.02);
         assertEquals(-0.04, cashier.calculateAutoDiscount(up, 3.06), 1e-9);
         // Each share is 1.02/3.06 × 0.04 ≈ 0.013, which rounds to 0.01. Three of those make 0.03,
         // so the last line takes 0.04 − 0.02 = 0.02 and its total becomes 1.04.
-        assertLines(up, new double[]{1.03, 1.03, 1.04}, new double[]{-0.01, -0.01, -0.02});
+        assertLines(up, 3.06, -0.04, new double[]{1.03, 1.03, 1.04}, new double[]{-0.01, -0.01, -0.02});
+        // A total already on the jiao needs no rounding, so every line keeps its total.
+        List<DetailBean> even = lines(1.50, 2.00);
+        assertEquals(0, cashier.calculateAutoDiscount(even, 3.50), 1e-9);
+        assertLines(even, 3.50, 0, new double[]{1.50, 2.00}, new double[]{0, 0});
         // A total not above CUTLEVEL is left as it is.
         option("CUTLEVEL", "5");
         List<DetailBean> small = lines(2.34);
         // AUTOCUT and CUTDEGREE keep their values from above. Only CUTLEVEL has changed.
         assertEquals(0, cashier.calculateAutoDiscount(small, 2.34), 1e-9);
-        assertLines(small, new double[]{2.34}, new double[]{0});
+        assertLines(small, 2.34, 0, new double[]{2.34}, new double[]{0});
     }
 
     @Test
@@ -109,8 +125,11 @@
         PayMethodBean method = new PayMethodBean("储值卡", 5.5);
         method.setPayCode("01");
         List<DetailBean> lines = lines(2.0, 3.5);
+        // Emptying both tables first means the counts below see only this sale's rows, whatever
+        // was stored before the test ran.
+        AppHelper.getDaoSession().getSumBeanDao().deleteAll();
+        AppHelper.getDaoSession().getDetailBeanDao().deleteAll();
         cashier.submitPayment(lines, 0.0, method, 0.5, 5.5, "2", "8800001");
-        // The size check of 1 relies on no other sale being in the database when this test runs.
         List<SumBean> sums = AppHelper.getDaoSession().getSumBeanDao().loadAll();
         assertEquals(1, sums.size());
         SumBean sum = sums.get(0);
@@ -123,7 +142,13 @@
         assertNull(sum.getTransFlag());
         List<DetailBean> details = AppHelper.getDaoSession().getDetailBeanDao().loadAll();
         assertEquals(2, details.size());
+        // Each row must carry the line it came from, and together the rows make the sale's total.
+        double[] lineTotals = {2.0, 3.5};
+        double detailSum = 0;
         for (int i = 0; i < details.size(); i++) {
+            assertEquals("P" + i, details.get(i).getProdName());
+            assertEquals(lineTotals[i], details.get(i).getTotal(), 1e-9);
+            detailSum += details.get(i).getTotal();
             assertEquals(sum.getLsNo(), details.get(i).getLsNo());
             assertEquals(sum.getInnerNo(), details.get(i).getInnerNo());
             // OrderNo is the line's one-based position as text, "1" then "2", in the order the
@@ -131,6 +156,7 @@
             assertEquals(String.valueOf(i + 1), details.get(i).getOrderNo());
             assertNull(details.get(i).getTransFlag());
         }
+        assertEquals(sum.getTotal(), detailSum, 1e-9);
         assertEquals("0100000002", AppHelper.getCache("LsNo", ""));
     }
 }
